In the user table of the control file view, the sort value of a row says nothing about the user it stands for. Whatever the column, every user yields the same number, so two rows can never be put in order by it. The sort value should follow the data the column displays: a row whose user ID, logon, catalog or type comes first in text order should also have the lower sort value, and equal data should give equal values. An index that is not a column should still give -1, and the displayed data should stay as they are.

getSortValue takes a column index and ignores it. It returns -1 for every column and every row, as the comment inside it admits. A sort value only helps when it differs between rows that should be kept apart, and here it never does. Any ordering built on it sees nothing but ties, so the method satisfies the interface in form and not in substance.

The cause is simply that the method never looks at the row's profile data. getValueAt already knows which piece of data belongs to which column, so the information is at hand in the same object. What is missing is a translation from that data, which is shown as text, into a long that keeps the same order.

I have to check what the table model does with -1. It may well treat it as "no sort value" and compare something else, or it may compare the numbers directly. In the second case sorting has no effect at all today. In the first, proper values should still give the order a user expects, because I derive them from the displayed text. The one loss there would be the tail of long texts, which I come to below.

I build the value by packing the leading characters of the displayed text into the long, first character in the highest bits. Seven bits per character and nine characters make 63 bits, so the sign bit stays clear and the result is never negative. That matters because -1 keeps its present meaning for an index outside the columns and cannot collide with a real value. Eight bits for eight characters would fill the sign bit and risk exactly that.

I considered treating the type column separately, since the profile also carries a numeric user type that the control file view compares with 3. That would tie this method to a second field and could put the rows in an order that disagrees with the text in the cell. Going through getValueAt for all four columns keeps one rule: the sort value follows what is displayed. It also means the column mapping is not repeated in yet another switch.

Take two users, SYSA and SYSB, on column 0. Under the present lines both give -1 and tie. Under the new lines the first three characters contribute the same bits, and the fourth contributes 65 for one and 66 for the other, shifted left by 35. SYSB therefore comes out larger by exactly 2 to the power 35, or 34359738368, and SYSA sorts first. For OPER against SYSA the first character already decides, 79 against 83 in the top seven bits.

Short texts are filled up with blanks rather than zeros. With that, a value stored with trailing blanks and the same value without them get the same number, which is what someone looking at the table would expect. SYS also sorts ahead of SYSA, because a blank has a lower code than any letter or digit. A field that holds no value at all is treated as an empty text, so it lands with the blank entries ahead of the filled ones and does not break the sort.

There are two limits I accept. Texts that agree in their first nine characters tie, however they go on; I expect user IDs and catalog names to be shorter than that, though the longest logon value still has to be checked. Characters with a code above 127 are all counted as 127, so they sort behind the plain letters and tie among themselves at that position, with the following characters deciding. Without that cap their extra bits would spill into the neighbouring character and scramble the order. Upper case sorts ahead of lower case, as it does in an ordinary string comparison.

An index outside the columns needs its own check. getValueAt answers such an index with an empty string, and packing that would give a positive number made of blanks, which looks like a genuine value. So getSortValue tests the index against getColumnCount first and returns -1 for index 4 or a negative index, just as today. This makes the column count matter to one more method, so the comment above it should say so.

The row keeps a reference to the profile and not a copy, so changes to the profile show up in the row. I compute the sort value on every call and do not store it, which keeps it in step with the displayed data. The work is nine small steps per call, and that is not worth a field that could go stale. The constructor comment should mention the sort value along with the row.

A test should pin down the order and not the raw numbers: SYSA below SYSB, SYS below SYSA, equal values for equal text and for text that differs only in trailing blanks. It should also check that each of the columns 0 to 3 reacts to its own data, that a missing value causes no exception, that a character above 127 never gives a negative result, and that indexes -1 and 4 still return -1. No signature changes, so the code that creates rows from a profile is unaffected; the only thing a caller can notice is that getSortValue now returns a meaningful number for real columns.

@@ -5,7 +5,8 @@
 /**
  * ViewCFTableMembers is a element used in a VSETableModel by the
  * user view of the control file view. It represents one row in the
- * VSETableModel.
+ * VSETableModel. The sort value of a column follows the data that
+ * the column displays.
  * 
  * @see com.ibm.vse.utilities.VSETableModel
  */
@@ -23,10 +24,27 @@
 	 * The profile data of this row.
 	 */
 	protected UserData udat;
+
+	/**
+	 * Number of leading characters that go into a sort value. Together with
+	 * SORT_CHAR_BITS this uses 63 bits, so a sort value is never negative.
+	 */
+	private static final int SORT_CHARS = 9;
+
+	/**
+	 * Number of bits each character takes in a sort value.
+	 */
+	private static final int SORT_CHAR_BITS = 7;
+
+	/**
+	 * The highest character code that fits into SORT_CHAR_BITS.
+	 */
+	private static final char SORT_CHAR_MAX = 127;
    
    
 	/**
 	 * Must equal the number of cases handled in getColumnTitle and getValueAt (0 to 3).
+	 * getSortValue returns -1 for every index outside this range.
 	 */
 	public static int getColumnCount()
 	{
@@ -68,6 +86,7 @@
 	 * @param columnIndex the column to get the data from
 	 * @return the data on this column or an empty string if index is wrong.
 	 * @see #getColumnTitle(int)
+	 * @see #getSortValue(int)
 	 */
 	public Object getValueAt(int columnIndex)
 	{
@@ -80,10 +99,35 @@
 		}
 	}
 
+	/**
+	 * Returns a number that sorts like the text displayed in the column.
+	 * Only the first SORT_CHARS characters are taken into account.
+	 * @param columnIndex the column to get the sort value for
+	 * @return the sort value (never negative) or -1 if index is wrong.
+	 * @see #getValueAt(int)
+	 */
 	public long getSortValue(int columnIndex)
 	{
-		// Every column returns -1.
-		return -1;
+		// getValueAt gives "" for a wrong index, which would look like a blank entry.
+		if (columnIndex < 0 || columnIndex >= getColumnCount()) return -1;
+		return toSortValue(getValueAt(columnIndex));
+	}
+
+	/**
+	 * Packs the leading characters of a column value into a long, the first
+	 * character in the highest bits. Short texts are filled up with blanks.
+	 */
+	private static long toSortValue(Object value)
+	{
+		String text = (value == null) ? "" : value.toString();
+		long result = 0;
+		for (int i = 0; i < SORT_CHARS; i++) {
+			char c = (i < text.length()) ? text.charAt(i) : ' ';
+			// A larger code would spill into the bits of the previous character.
+			if (c > SORT_CHAR_MAX) c = SORT_CHAR_MAX;
+			result = (result << SORT_CHAR_BITS) | c;
+		}
+		return result;
 	}
 
 	/**
@@ -92,7 +136,8 @@
 	 */
 	public ViewCFTableMembers(UserData ud)
 	{
-		// Keeps a reference to ud, not a copy, so later changes to ud show in this row.
+		// Keeps a reference to ud, not a copy, so later changes to ud show in this row
+		// and in its sort values.
 		udat = ud;
 	}
 }
